When the combined list contains an item whose tag no registered section view accepts, the adapter leaves that row to the base adapter, which knows nothing about the item. A screen has no way to put something sensible there, such as a generic card or an "update to see this" row. Let a screen optionally supply one section view that takes every otherwise unclaimed item, and have it create, bind and recycle those rows like any other section view. Registered section views keep priority, and screens that do not opt in must behave exactly as they do now.

The adapter picks a section view per item by asking each registered one whether it accepts the sub view type, which the class comment describes as the hashCode of the item's tag. When none accepts it, `getCombineViewHolder` returns null and `onCreateSubViewHolder` goes to `super.onCreateSubViewHolder`. The base adapter has no idea what the item is, so the row is probably just an empty placeholder. A tag the screen was not written for therefore takes up a position and shows nothing useful.

The only way around that today is to register a section view last whose `checkViewType` returns true for everything. That is fragile. It depends on being the final `addSectionView` call, and it answers every lookup, not only those for items. The class comment says recycling uses the same lookup, and a recycled holder may well belong to some other kind of row the base adapter manages. A catch-all would then be told about holders it never made. I want an explicit option instead, `setFallbackSectionView`, that is independent of registration order.

The obvious implementation is to return the fallback at the end of `getCombineViewHolder` in place of null. I decide against it for the same reason: every caller of the lookup would receive the fallback for any number at all, including types that never came from an item tag. The lookup should keep meaning "who owns this type", and null should stay a valid answer.

Ownership is best decided at creation, because that is when it becomes fixed which layout a holder has. So `onCreateSubViewHolder` first does the ordinary lookup, and only on a miss asks a small helper, `claimForFallback`, to hand over the type. The helper puts the fallback into `sectionViewCache` under that type. From then on `getCombineViewHolder` finds it through its `containsKey` check, so binding and recycling, which the class comment says share the lookup, need no changes of their own.

Take an item tagged "a", whose hashCode is 97, with no section view accepting 97. Under the present lines, creation gets null and the base adapter makes the holder; the next lookup of 97 scans the list again and misses again. With a fallback set, creation misses once, stores 97 against the fallback and returns the holder the fallback makes. The next lookup of 97 is a cache hit. Without a fallback, `claimForFallback` returns null and the base adapter still makes the holder.

A tag that is accepted, say "ab" with hashCode 3105, never reaches the helper, because the ordinary lookup already returns its section view. That holds whether the fallback is set before or after the `addSectionView` calls, since it is consulted only when a holder is created. The fallback's own `checkViewType` is not asked by the helper, so an existing section view can be reused for this role without loosening what it accepts.

The awkward case is a fallback set after some rows are already on screen. Suppose the base adapter has made a holder for 97, and the fallback arrives before a second holder of that type is needed. If the fallback claimed 97 then, the first holder could later be bound by a section view that did not build its layout, and a cast inside that section view would probably fail. I therefore record in `baseViewTypes` every type the base adapter has created a holder for, and the helper refuses those. The cost is that a late fallback does not reach types already seen, which the setter's comment states plainly.

The opposite order needs a rule as well. Once the fallback has claimed a type, a section view added afterwards that would accept it is not consulted. This is the rule the class comment already gives for matched types, so holders and their owner stay consistent. Likewise, replacing the fallback or passing null affects only types it has not yet claimed.

Existing screens only construct the adapter and chain `addSectionView`, so nothing they call changes. For them the single extra step is adding an integer to a set when the base adapter creates a holder, and that set is read only when a fallback exists. The comment on `getCombineViewHolder` does need rewording, since it can now return a section view that never accepted the type. The class comment gains a sentence on the fallback too.

A test should pin down several things. An unclaimed type goes to the fallback for creation, and `getCombineViewHolder` then returns it. An accepted type never does. With no fallback, the lookup still returns null after the base adapter creates a holder. A type first created by the base adapter stays with it after a fallback is set. Finally, looking up a type that was never created returns null even with a fallback present, because that is what keeps foreign holders away from it.

@@ -4,6 +4,9 @@
  * recycling all look up the section view whose checkViewType accepts that number, and the first
  * match per type, in registration order, is cached. Once a type has been matched, section views
  * added later are not consulted for it.
+ *
+ * An optional fallback section view takes the types that no registered section view accepts. It
+ * claims such a type when the type's first holder is created and keeps it from then on.
  */
 package com.cytevan.core.business_center.models.combine;
 
@@ -19,8 +22,10 @@
 import com.cytevan.core.support.utils.XLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CombineAdapter extends BaseRecyclerAdapter<ICombine> {
 
@@ -35,15 +40,38 @@
      */
     Map<Integer, ICombineSectionView> sectionViewCache = new ArrayMap<>();
 
+    /**
+     * Sub view types for which the base adapter has created a holder; the fallback never claims
+     * these.
+     */
+    private final Set<Integer> baseViewTypes = new HashSet<>();
+
+    /**
+     * Takes the types that no registered section view accepts; null when the screen sets none.
+     */
+    private ICombineSectionView fallbackSectionView;
+
     public CombineAdapter addSectionView(ICombineSectionView sectionView) {
         sectionViews.add(sectionView);
         return this;
     }
 
+    /**
+     * Sets the section view for items that no registered section view accepts. Its checkViewType is
+     * not asked, and the order relative to addSectionView does not matter.
+     *
+     * Set it before the list is shown: types whose holders already exist keep their present owner.
+     * Passing null stops further types from being claimed.
+     */
+    public CombineAdapter setFallbackSectionView(ICombineSectionView sectionView) {
+        fallbackSectionView = sectionView;
+        return this;
+    }
 
     /**
-     * Returns null when no registered section view accepts the type. That miss is not cached, so a
-     * later lookup scans the list again.
+     * Returns the section view that owns the type, which is the fallback once it has claimed it.
+     * Returns null when no registered section view accepts the type and the fallback has not
+     * claimed it. That miss is not cached, so a later lookup scans the list again.
      */
     ICombineSectionView getCombineViewHolder(int subViewType) {
         if (sectionViewCache.containsKey(subViewType)) {
@@ -58,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Hands a type that no registered section view accepts to the fallback, which then owns it for
+     * every later lookup. Returns null when there is no fallback, or when the base adapter has
+     * already created a holder of this type, since the fallback could not bind that holder.
+     */
+    private ICombineSectionView claimForFallback(int subViewType) {
+        if (fallbackSectionView == null || baseViewTypes.contains(subViewType)) {
+            return null;
+        }
+        sectionViewCache.put(subViewType, fallbackSectionView);
+        return fallbackSectionView;
+    }
+
     @Override
     public int getItemSubViewType(int position) {
         XLogUtil.log().d("getItemSubViewType:" + getItem(position).tag());
@@ -67,10 +108,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
         ICombineSectionView sectionView = getCombineViewHolder(viewType);
+        if (sectionView == null) {
+            sectionView = claimForFallback(viewType);
+        }
         if (sectionView != null) {
             return sectionView.onCreateViewHolder(parent, viewType);
         }
-        // Falls back to the base adapter when no section view claims the type.
+        // Left to the base adapter when neither a section view nor the fallback claims the type.
+        baseViewTypes.add(viewType);
         return super.onCreateSubViewHolder(parent, viewType);
     }
 
